Building a weekly alarm schedule is clumsy. Each weekday needs its own bean type, so a caller that knows the day as a number, or wants the same hours on several days, must branch by hand, and nothing tells it what a day already holds. Let callers give one time to any set of days identified by the standard Java Calendar weekday numbers, leave such days out again, and read back a day's time. An invalid weekday should be rejected without altering the schedule. Wrapping a finished schedule into request content should take one step. Existing usage and the XML must not change.

The schedule takes its days through one setter per weekday, each with its own parameter type: setMonday wants a Monday, setSunday wants a Sunday. That typing is useful, because a bean of one day cannot land under the element of another. The cost falls on whoever holds the weekday as a value. There is no way to say "day number three", so the caller needs a branch that picks the right class, creates it, gives it a time and calls the matching setter.

I know that the device manager does this today. It creates Monday, Tuesday, Wednesday and the other beans itself, and builds an AlarmProgramTime from an info object's enabled flag, start and end. That code has to go on compiling and behaving as it does, so whatever I add sits beside the existing setters and constructors and replaces none of them.

The second gap is reading. The comment above setMonday says outright that the schedule has only setters and no getters. That is reasonable for an outgoing document, but code that fills a week step by step cannot ask whether a day is already filled. It has to keep its own record next to the schedule, which is a second copy of the same fact.

The third awkwardness is the nesting. The header comment describes it: the schedule goes into Motiondetection, that into Channel, and that onto the root. Channel, motiondetection and schedule are all required, so forgetting one link only shows up when the request is written. The steps never vary, so this class can take them over with a static forSchedule method.

For the weekday number I use the constants in java.util.Calendar, from SUNDAY, which is 1, to SATURDAY, which is 7. An enum of my own would be one more type to map to, and java.time.DayOfWeek may not be available on every Android level this app supports, which I would have to check first. Calendar is always there. If the app's own info objects number the days differently, which they may well do, their caller has to convert before using the new method, and the Javadoc names the constants so that this is plain.

The setter takes the time first and then the days as varargs, so one method serves both a single day and a group. Take office hours on Monday to Friday. With the present lines that is five beans, five setTime calls and five different setters. With the new method it is one setTimeOn call with a time of ("true", "08:00", "18:00") and the five constants, and the schedule ends up with the same five typed beans, each holding that time.

Inside, I keep the typed setters as the only way into the fields. A private putTime switches on the weekday and calls setMonday with a new Monday, setTuesday with a new Tuesday, and so on. I prefer this to changing the fields to the common Day type or keeping the days in a map. Either of those would alter what the serializer sees, and the element names the device expects must stay exactly as they are. The new methods carry no XML annotations, so they add nothing to the document.

A null time needs a decision. The comment in Day warns that a day placed in the schedule must carry a time or writing fails, and that a day is left out by keeping its weekday field null. So the small withTime helper returns null instead of a bean when the time is null. If Sunday has a time and the caller passes null for Calendar.SUNDAY, the sunday field goes back to null and the day is not sent. The alternative, an empty Sunday bean, would only fail later during serialization.

That is different from switching a day off. A time of ("false", null, null) is a real time, so the day is sent with its enabled flag, while a null time means the day is absent. Both are useful, and what the device does with an absent day is its own affair, so I keep the two cases apart and do not turn one into the other.

An invalid number has to fail loudly, because silently skipping it would send a schedule with a day missing. With several days in one call it matters when the failure comes. Suppose the call lists Calendar.MONDAY and 8. If I assigned while checking, Monday would already be changed when 8 is refused. So setTimeOn first runs all the numbers through dayOn, which throws an IllegalArgumentException reading "Not a Calendar weekday: 8", and only then assigns. Monday keeps whatever it had. Because of that first pass, putTime needs no rejection of its own.

Reading uses the same lookup. getTimeOn returns the time of the day's bean, or null when the weekday has no bean, so the null that clears a day is also the null that reports a cleared day. It refuses a number outside the range in the same way as the setter. I return the time and not the bean, since the bean types are exactly what the caller should no longer need to think about. A day set through setMonday is found as well, because both routes end in the same field.

Some smaller behaviours follow from this. Setting a day that is already filled puts a new bean in the field and does not modify the old one, so a Monday that a caller still holds is untouched. Weekdays that are not listed stay as they are, a repeated weekday does no harm, and an empty list changes nothing. The listed days share one time object. With the serializer's default strategy that should simply be written out once per day, but if the request is written with a strategy that tracks references, that still has to be checked.

forSchedule keeps the schedule it is given and does not copy it, the same as setting it by hand, so days set afterwards still reach the request. The comments need care too. The one on the channel field says setChannel must be called before writing, which no longer holds for content from forSchedule, and the one saying there are no getters needs narrowing to the weekday beans. The header and the Day comment should point to the shorter route.

A test should set each of the seven constants to a distinct time, write the content and confirm that every time sits under its own element, since a crossed case in the switch is the likeliest mistake. It should compare content from forSchedule with content nested by hand and expect identical XML. It should clear a day with null and see the element disappear, read back days set by either route, and check that a list holding 0 or 8 throws and leaves the valid days in that list as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds the nested XML content for setting a weekly schedule. The caller creates a Schedule and
- * fills any weekday with its Day subclass holding an AlarmProgramTime. That schedule is wrapped in
- * Motiondetection, then Channel, then set on the root. Channel, motiondetection, schedule, time
+ * fills any weekday, either with its Day subclass holding an AlarmProgramTime or by Calendar
+ * weekday through setTimeOn. That schedule is wrapped in Motiondetection, then Channel, then set
+ * on the root; forSchedule does this wrapping. Channel, motiondetection, schedule, time
  * and enabled are required elements, so each of them must be non-null before serialization. Only
  * the weekdays and the start and end texts may stay null.
  */
@@ -9,6 +10,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Calendar;
 
 /**
  * Weekly motion alarm schedule:
@@ -20,12 +23,27 @@
 
     /**
      * Required element: if channel is null the serializer throws instead of writing an empty
-     * content, so setChannel must be called before the request is written.
+     * content, so setChannel must be called before the request is written. Content made by
+     * forSchedule already has its channel.
      */
     @Element(name = "channel")
     private Channel channel;
 
     public AlarmProgramScheduleContent() {
+    }
+
+    /**
+     * Wraps the schedule in the motiondetection and channel elements that the request needs. The
+     * schedule is held, not copied, so days set on it afterwards are still sent.
+     */
+    public static AlarmProgramScheduleContent forSchedule(Schedule schedule) {
+        Motiondetection motiondetection = new Motiondetection();
+        motiondetection.setSchedule(schedule);
+        Channel channel = new Channel();
+        channel.setMotiondetection(motiondetection);
+        AlarmProgramScheduleContent content = new AlarmProgramScheduleContent();
+        content.setChannel(channel);
+        return content;
     }
 
     public Channel getChannel() {
@@ -87,8 +105,9 @@
         private Sunday sunday;
 
         /**
-         * The schedule has only setters and no getters, so this class is used to build the
-         * outgoing document, not to read one back.
+         * The weekday beans have only setters and no getters, since this class is used to build
+         * the outgoing document, not to read one back. To see which time a weekday will be sent
+         * with, use getTimeOn.
          */
         public void setMonday(Monday monday) {
             this.monday = monday;
@@ -116,6 +135,96 @@
 
         public void setSunday(Sunday sunday) {
             this.sunday = sunday;
+        }
+
+        /**
+         * Gives all listed weekdays the same time. Weekdays are the java.util.Calendar constants,
+         * Calendar.SUNDAY to Calendar.SATURDAY. A listed weekday that already has a time gets the
+         * new one; weekdays that are not listed keep what they have. A null time leaves the listed
+         * weekdays out of the request.
+         *
+         * @throws IllegalArgumentException if a value is not a Calendar weekday; the schedule is
+         *                                  not changed in that case
+         */
+        public void setTimeOn(AlarmProgramTime time, int... daysOfWeek) {
+            // Look every weekday up first, so that a wrong one is refused before any is changed.
+            for (int dayOfWeek : daysOfWeek) {
+                dayOn(dayOfWeek);
+            }
+            for (int dayOfWeek : daysOfWeek) {
+                putTime(dayOfWeek, time);
+            }
+        }
+
+        /**
+         * Returns the time of a java.util.Calendar weekday, or null if that day is not sent.
+         *
+         * @throws IllegalArgumentException if the value is not a Calendar weekday
+         */
+        public AlarmProgramTime getTimeOn(int dayOfWeek) {
+            Day day = dayOn(dayOfWeek);
+            return day == null ? null : day.getTime();
+        }
+
+        private Day dayOn(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return monday;
+                case Calendar.TUESDAY:
+                    return tuesday;
+                case Calendar.WEDNESDAY:
+                    return wednesday;
+                case Calendar.THURSDAY:
+                    return thursday;
+                case Calendar.FRIDAY:
+                    return friday;
+                case Calendar.SATURDAY:
+                    return saturday;
+                case Calendar.SUNDAY:
+                    return sunday;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * Expects a weekday that dayOn has already accepted.
+         */
+        private void putTime(int dayOfWeek, AlarmProgramTime time) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    setMonday(withTime(new Monday(), time));
+                    break;
+                case Calendar.TUESDAY:
+                    setTuesday(withTime(new Tuesday(), time));
+                    break;
+                case Calendar.WEDNESDAY:
+                    setWednesday(withTime(new Wednesday(), time));
+                    break;
+                case Calendar.THURSDAY:
+                    setThursday(withTime(new Thursday(), time));
+                    break;
+                case Calendar.FRIDAY:
+                    setFriday(withTime(new Friday(), time));
+                    break;
+                case Calendar.SATURDAY:
+                    setSaturday(withTime(new Saturday(), time));
+                    break;
+                case Calendar.SUNDAY:
+                    setSunday(withTime(new Sunday(), time));
+                    break;
+            }
+        }
+
+        /**
+         * Returns null for a null time, because a day without a time cannot be written.
+         */
+        private static <D extends Day> D withTime(D day, AlarmProgramTime time) {
+            if (time == null) {
+                return null;
+            }
+            day.setTime(time);
+            return day;
         }
     }
 
@@ -125,7 +234,8 @@
     public static class Day {
         /**
          * Required: a day placed in the schedule must carry a time or writing fails. To leave a
-         * day out, keep its weekday field null rather than setting an empty Day.
+         * day out, keep its weekday field null rather than setting an empty Day; setTimeOn with a
+         * null time does that.
          */
         @Element(name = "time")
         private AlarmProgramTime time;
